Moving forward from the volume storage step fails with a NullPointerException if one of the shown combo boxes has nothing selected, for example when the preferred item is not in the list. The wizard should stop and tell the user which choice is missing. It should not crash or half-apply the selections.

runApiMethod copies each built combo box into the create method with `getSelected().getApiObject()`. It assumes every built control has a selection. The selection probably comes from a preselection using the method's existing value or the user's preferences. If that value is not among the listed items, the combo box can end up with nothing selected. An example is a preferred disk folder that is unmanaged or holds no disks, and so is filtered out. Then `getSelected()` returns null and the dereference throws. Nothing in runApiMethod catches it, so the forward step probably fails with an uncaught NullPointerException, not a dialog answer.

I want the step to refuse with a clear answer instead. I check all three controls before writing anything to the method. If I checked each one just before its own setter, one with no selection in the middle would leave the method partly updated, with the storage type written but the profile not. A small private helper returns the UI label of the first built control with no selection, in panel order (storage type, disk folder, storage profile), or null when all are fine. runApiMethod then returns `CmlDialogAnswer.error` with one message, "Select a <label> before continuing.", passed as both arguments. That matches how setupUi already turns failures into an error answer. I reuse `getUiString()` on the method's attribute constants, the same labels the subsections use, so the message names the control the user sees.

Controls that were never built are null and are skipped by the helper, just as runApiMethod skips them today. When every built control has a selection, the helper returns null and the copying runs unchanged, still returning okay. goForward reaches runApiMethod, probably through onOkay, so the error answer should keep the wizard on this step. A test should pin a disk folder combo with no selection: today runApiMethod throws, afterwards it returns an error answer and leaves the method's disk folder untouched.

Example: storage type combo has a selection and the profile combo has none. Today the storage type is written and then the profile line throws. With the check, nothing is written and the answer says "Select a " followed by the storage profile label and " before continuing.".

@@ -212,6 +212,13 @@
 
 	@Override
 	protected CmlDialogAnswer runApiMethod(final CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
+		// Checked before anything is written so a missing choice never leaves the method half set.
+		final String missingSelection = getMissingSelection();
+		if (missingSelection != null) {
+			final String message = "Select a " + missingSelection + " before continuing.";
+			return CmlDialogAnswer.error(message, message);
+		}
+
 		if (storageType != null) {
 			method.setStorageType(storageType.getSelected().getApiObject());	
 		}
@@ -224,6 +231,23 @@
 			method.setStorageProfile(storageProfile.getSelected().getApiObject());
 		}
 		return CmlDialogAnswer.okay();
+	}
+
+	/**
+	 * Returns the label of the first built control, in panel order, whose combo box has no
+	 * selection, or null when every built control has one.
+	 */
+	private String getMissingSelection() {
+		if (storageType != null && storageType.getSelected() == null) {
+			return ScVolumeCreateMethod.gStorageType.getUiString();
+		}
+		if (diskFolder != null && diskFolder.getSelected() == null) {
+			return ScVolumeCreateMethod.gDiskFolder.getUiString();
+		}
+		if (storageProfile != null && storageProfile.getSelected() == null) {
+			return ScVolumeCreateMethod.gStorageProfile.getUiString();
+		}
+		return null;
 	}
 
 	@Override
